The Contacts bridge can tell the web layer whether a number is saved and can save a new one, but after that the trail ends. When a lookup finds "Ana", or a save succeeds, the app has nothing it can use to show that contact later, so a user who wants to check or edit the entry has to leave the app and search for it by hand. Lookups and saves should hand back a stable reference to the matched or new contact, and the web layer should be able to open that contact in the phone's Contacts app. Existing result fields must stay as they are.

Today `has` and `save` both rely on one private helper, `nameFor`. It builds a `PhoneLookup.CONTENT_FILTER_URI` query for the trimmed number, asks only for `PhoneLookup.DISPLAY_NAME`, and returns the first row's name or null. Any other information about the matching contact is thrown away. A caller of `has` gets `{ granted, names }`, and a caller of `add` gets `{ added, name }` for a duplicate or `{ added: true }` for a fresh save. None of these results identifies the contact, and the plugin has no call that could do anything with an identifier anyway. That is the gap. The file already finds and creates contacts, but it cannot take the user to one.

The provider already has a stable handle for this: the contact lookup key. Phone-lookup rows expose it as `PhoneLookup.LOOKUP_KEY`, and `Contacts.CONTENT_LOOKUP_URI` with the key appended is a URI that the system Contacts app accepts in an `ACTION_VIEW` intent. I prefer the lookup key to the numeric contact `_ID`. Row IDs can change when the provider re-aggregates or syncs, and the lookup key is designed to survive that, so it is the right thing for the web layer to hold between calls. I also prefer it to a full URI string. With a bare key, the new open call builds the URI itself from `Contacts.CONTENT_LOOKUP_URI`. The web layer never passes an arbitrary URI into an intent, and the JS side deals with a short opaque string.

The first change is to the helper. I turn `nameFor` into `matchFor`, which projects both `DISPLAY_NAME` and `LOOKUP_KEY` and returns a small immutable `Match` holding the name and key, or null. The early return for blank numbers, the `Uri.encode` of the trimmed number, the try-with-resources cursor, and letting query exceptions reach the caller all stay exactly as they are. Every existing behaviour that depends on `nameFor` should therefore keep working once the callers read `.name`. I could have kept `nameFor` and added a second query for the key. That would run two provider queries per number in a loop capped at 20, and it would open a small window where the name and the key come from different rows. One query that returns both avoids both problems.

In `has`, a `keys` array is built next to `names`, pushed in the same iteration, and set on the result. It is positionally aligned in the same way, with null where the number is not in contacts. The cap of 20 and the all-or-nothing rejection on a throwing query apply to both arrays. I update the comment about the cap so it says both arrays are shorter than `numbers` for long inputs. The no-permission path still resolves `{ granted: false }` with neither array. Nothing about `names` changes, so existing JS that reads only `names` sees the same values. Take the example `{ numbers: ["+1 555 0100", "555 0199"] }`, where only the first number belongs to Ana. Today that gives `{ granted: true, names: ["Ana", null] }`. Afterwards it gives the same `names` plus `keys: [<Ana's lookup key>, null]`.

For the duplicate branch of `save`, `existing` becomes a `Match`. The result keeps `added: false` and `name: existing.name`, and it also gains `key: existing.key`. The comment with the "Ana" example is updated to mention the key. Still nothing is written in that branch.

The fresh-save branch needs more care. `applyBatch` returns a `ContentProviderResult[]`, and index 0 is the raw contact insert, the same operation the back-references point at. Its `uri` is the new raw contact's URI. A raw contact is not a contact. The lookup key belongs to the aggregate contact the raw contact was joined into, so I read `RawContacts.CONTACT_ID` from that URI, build the contact URI with `ContentUris.withAppendedId(Contacts.CONTENT_URI, id)`, and read `Contacts.LOOKUP_KEY`. This two-step read goes in its own helper, `keyForRawContact`. It returns null if the URI is null, if the contact id column is null or missing, or if the contact row cannot be read.

I considered skipping that and running `matchFor(phone)` again after the insert, since the new number should now match. It would be less code. But it depends on the phone-lookup index having caught up and on normalisation producing the same match, and if the user already had a near-duplicate the provider does not treat as equal, it could return someone else's key. Following the raw contact ID from the batch result is exact.

One decision matters to callers here. The batch has already committed when the key is read back, so a failure to read the key must not turn a successful save into a rejection. That would mislead the UI, and a retry would then hit the duplicate branch. The read-back is wrapped in its own try. On failure the call still resolves `{ added: true }`, just without `key`, and the web layer has to treat the key as optional. The existing batch-failure rejection text "Couldn't add the contact." is unchanged, and the comment now says a successful save resolves with added true, no name field, and the key when it can be read back. For an example, saving `{ given: "Ana", phone: "+1 555 0100" }` for an unknown number resolves today as `{ added: true }`. Afterwards it resolves as `{ added: true, key: <new lookup key> }`.

The new `open` method takes `{ key }`. A missing, null or blank key rejects with "No contact to open." The method builds the lookup URI with `Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(key.trim()))` and starts an `ACTION_VIEW` intent from `getActivity()`. If that throws, for example because no app handles the intent, it rejects with "Couldn't open the contact." Otherwise it resolves `{ opened: true }`. Encoding matters because `withAppendedPath` does not encode, and lookup keys can carry characters that need escaping. This mirrors how the phone number is encoded in `matchFor`.

Open does not check or request the contacts permission. The plugin reads nothing there, and the Contacts app that receives the intent does its own reading. The plugin hands out keys only from `has` and `add`, and both already require the grant. If the contact has since been deleted, the Contacts app handles that itself, and I don't try to pre-validate the key with an extra query.

The rest follows from the above. I add imports for `ContentProviderResult`, `ContentUris`, `Intent` and `ContactsContract.Contacts`. The file's top comment described three calls and `nameFor`, so it now describes four calls and `matchFor`, and says where the key comes from. The `add` doc comment shows `key` in its result. The `addAfterAsk` path needs no change, because it calls `save` and so returns the same shape.

Tests should check the following. `has` returns `keys` the same length as `names`, with nulls in the same positions, and both stop at 20 entries. A duplicate save returns the key of the existing contact and writes nothing. A fresh save returns a key that opens the newly created contact. A save whose key read-back fails still resolves `added: true` without `key`. `open` rejects for an empty or whitespace key, and given a valid key it launches a view intent whose data is the lookup URI.

@@ -1,21 +1,28 @@
 /*
- * Gives the web layer access to the device Contacts through three calls: a permission check, a
- * name lookup for a batch of phone numbers, and a save that inserts a new contact unless the
- * number already matches one. Both the lookup and the save go through nameFor, which queries the
- * provider's phone-lookup filter and returns the first display name or null. Only add can bring up
- * the system permission dialog. The call then resumes in addAfterAsk, which checks the permission
- * again before saving. The class keeps no fields of its own, so no state carries between calls.
+ * Gives the web layer access to the device Contacts through four calls: a permission check, a
+ * name lookup for a batch of phone numbers, a save that inserts a new contact unless the number
+ * already matches one, and an open that shows a contact in the phone's Contacts app. Both the
+ * lookup and the save go through matchFor, which queries the provider's phone-lookup filter and
+ * returns the first display name together with its lookup key, or null. The lookup key is what
+ * the web layer hands back to open, so a contact found or saved here can be shown later. Only add
+ * can bring up the system permission dialog. The call then resumes in addAfterAsk, which checks the
+ * permission again before saving. The class keeps no fields of its own, so no state carries
+ * between calls.
  */
 package com.tellavio.app;
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
@@ -48,8 +55,9 @@
         call.resolve(r);
     }
 
-    // { numbers: [...] } → { granted, names: [name|null, ...] } — positionally
-    // aligned; null = not in contacts. NEVER prompts for permission.
+    // { numbers: [...] } → { granted, names: [name|null, ...], keys: [key|null, ...] }
+    // — both positionally aligned; null = not in contacts. A key can be passed to
+    // open. NEVER prompts for permission.
     @PluginMethod
     public void has(PluginCall call) {
         JSObject r = new JSObject();
@@ -62,12 +70,15 @@
         // and an empty names list.
         JSArray nums = call.getArray("numbers", new JSArray());
         JSArray names = new JSArray();
-        try {
-            // At most the first 20 numbers are looked up, so for longer inputs names is shorter
-            // than numbers. If any single query throws, the whole call is rejected instead of
-            // returning partial names.
+        JSArray keys = new JSArray();
+        try {
+            // At most the first 20 numbers are looked up, so for longer inputs names and keys are
+            // shorter than numbers. If any single query throws, the whole call is rejected instead
+            // of returning partial names.
             for (int i = 0; i < nums.length() && i < 20; i++) {
-                names.put(nameFor(nums.getString(i)));
+                Match m = matchFor(nums.getString(i));
+                names.put(m == null ? null : m.name);
+                keys.put(m == null ? null : m.key);
             }
         } catch (Exception e) {
             call.reject("Couldn't read your contacts.");
@@ -75,10 +86,11 @@
         }
         r.put("granted", true);
         r.put("names", names);
-        call.resolve(r);
-    }
-
-    // { given, family, company, phone } → { added, name } — the first tap asks
+        r.put("keys", keys);
+        call.resolve(r);
+    }
+
+    // { given, family, company, phone } → { added, name, key } — the first tap asks
     // for the contacts permission (system dialog), then saves.
     @PluginMethod
     public void add(PluginCall call) {
@@ -99,6 +111,29 @@
             return;
         }
         save(call);
+    }
+
+    // { key } → { opened } — shows a contact found by has or add in the phone's
+    // Contacts app. Reads nothing itself, so it doesn't ask for the permission.
+    @PluginMethod
+    public void open(PluginCall call) {
+        String key = call.getString("key", "");
+        if (key == null || key.trim().isEmpty()) {
+            call.reject("No contact to open.");
+            return;
+        }
+        // withAppendedPath doesn't encode, so the key is encoded the same way numbers are for lookup.
+        Uri uri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, Uri.encode(key.trim()));
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(view);
+        } catch (Exception e) {
+            call.reject("Couldn't open the contact.");
+            return;
+        }
+        JSObject r = new JSObject();
+        r.put("opened", true);
+        call.resolve(r);
     }
 
     private void save(PluginCall call) {
@@ -114,12 +149,13 @@
         JSObject r = new JSObject();
         // Prevents duplicates by going through the provider's phone lookup, not by exact string
         // equality. For example, if the number already belongs to "Ana", the call resolves with
-        // added false and name "Ana", and nothing is written.
-        String existing = nameFor(phone);
+        // added false, name "Ana" and Ana's lookup key, and nothing is written.
+        Match existing = matchFor(phone);
         if (existing != null) {
             // Already saved — don't duplicate.
             r.put("added", false);
-            r.put("name", existing);
+            r.put("name", existing.name);
+            r.put("key", existing.key);
             call.resolve(r);
             return;
         }
@@ -153,25 +189,62 @@
                 .withValue(Organization.COMPANY, company)
                 .build());
         }
+        ContentProviderResult[] results;
         try {
             // Any failure while applying the batch rejects the call. A successful save resolves
-            // with added true and no name field.
-            getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            // with added true, no name field, and the new contact's key when it can be read back.
+            results = getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception e) {
             call.reject("Couldn't add the contact.");
             return;
         }
         r.put("added", true);
-        call.resolve(r);
-    }
-
-    private String nameFor(String number) {
+        // The contact is already saved here, so failing to read its key back must not reject the
+        // call; the result just goes without a key.
+        try {
+            String key = keyForRawContact(results.length > 0 ? results[0].uri : null);
+            if (key != null) r.put("key", key);
+        } catch (Exception e) {
+            // Saved fine; there's just nothing to open it with.
+        }
+        call.resolve(r);
+    }
+
+    // One phone-lookup hit: the display name and the provider's lookup key for that contact.
+    private static final class Match {
+        final String name;
+        final String key;
+
+        Match(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    private Match matchFor(String number) {
         // A blank number returns null without running a query. Uri.encode keeps characters such as
         // "+" or spaces intact inside the path segment. The cursor is closed by
         // try-with-resources, and exceptions from the query are passed up to the caller.
         if (number == null || number.trim().isEmpty()) return null;
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number.trim()));
-        try (Cursor c = getContext().getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null)) {
+        String[] cols = new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.LOOKUP_KEY };
+        try (Cursor c = getContext().getContentResolver().query(uri, cols, null, null, null)) {
+            if (c != null && c.moveToFirst()) return new Match(c.getString(0), c.getString(1));
+        }
+        return null;
+    }
+
+    // Follows a freshly inserted raw contact to the contact it was joined into and returns that
+    // contact's lookup key, or null when either row can't be read. Query exceptions go to the caller.
+    private String keyForRawContact(Uri raw) {
+        if (raw == null) return null;
+        long contactId = -1;
+        try (Cursor c = getContext().getContentResolver().query(raw, new String[] { RawContacts.CONTACT_ID }, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) contactId = c.getLong(0);
+        }
+        if (contactId < 0) return null;
+        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+        try (Cursor c = getContext().getContentResolver().query(contact, new String[] { Contacts.LOOKUP_KEY }, null, null, null)) {
             if (c != null && c.moveToFirst()) return c.getString(0);
         }
         return null;
